When a voicemail recording request fails and giving back its throttle counters then fails as well, the caller sees only the counter failure. The error that explains why the recording could not be served is lost.

The original error should always reach the caller, with the counter failure still discoverable from it. If the request itself succeeded and only giving back the counters fails, the request should still fail. That failure should arrive as an F9RuntimeException like any other from this method, and the search context should be cleared as it is for other failures.

getVoicemailRecordingStream ends every request by calling decrementConcurrency from a finally block. Both catch blocks above it are careful with errors: they clear the search context, let an F9RuntimeException through as it is, and wrap anything else in one. The release step has no such care. It has a finally that clears ThrottleContext, but nothing catches what throttleService.decrementConcurrency throws, so that exception leaves the helper and then the outer finally.

In Java, an exception thrown out of a finally block replaces whatever was already on its way out. If the request has failed and the release fails too, the first exception simply disappears. The two are probably related in practice: if the throttle service depends on some shared store and that store is in trouble, both the request and the release can suffer. That is when the first error matters most, and it is the one thrown away.

Take a delegated call that throws an IllegalStateException with the text "recording missing", followed by a release that throws an IllegalStateException with the text "counter store down". Today the second catch wraps the first in an F9RuntimeException, then the finally runs and the caller receives the bare "counter store down" exception, with no trace of the recording. With the change the caller receives the F9RuntimeException whose cause is "recording missing", and "counter store down" sits among its suppressed exceptions.

The second case is a call that succeeds while only the release fails. At present the caller gets the raw IllegalStateException, which bypasses the wrapping because the catch blocks belong to the same try and cannot see what its finally throws. The search context is also left in place, although every failure caught above clears it. I want this to come out as an F9RuntimeException with "counter store down" as its cause, after clearing the context. If the release already throws an F9RuntimeException, it goes out unchanged, matching the rule stated in the comment above the existing rethrow.

I considered swallowing a release failure when the request succeeded, so that the recording is still served. That would alter the outcome of a request that fails today, and it could hide counters that are never given back, which might later show up as unexplained throttling. Keeping it an error is the conservative choice. Writing it to the log and dropping it would have the same drawback, and for the double failure the suppressed list keeps both errors together in one stack trace without a separate log line.

To do this, the method has to know in its finally whether a failure is already under way. A local variable, null until one of the catch blocks sets it, is enough. I pass it to decrementConcurrency, which is private, so its signature can change without affecting SkillsStreamingServiceRestExtImpl, which extends this class. I prefer this to a second try inside the finally block, because the helper already owns the release and the clearing of ThrottleContext, and the decision about a failed release belongs beside them. The helper catches Throwable rather than RuntimeException, since the main method also wraps any Throwable and an Error from the release would otherwise still hide the first failure.

When the helper records a suppressed exception it returns normally, so the exception already in flight continues out of the outer finally untouched. ThrottleContext is still cleared in the helper's own finally, which runs after the new catch on both of its branches. An exception from that clearing call itself would still win, but I leave that alone: it is a separate step from returning the counters. A release that works behaves as it does now, whether the request succeeded or failed.

A test should use a stub client and a stub throttle service, with a policy holding at least one counter key in ThrottleContext. It should pin down three things: with both failing, the thrown exception carries the client's error as its cause and the release error as suppressed; with only the release failing, an F9RuntimeException arrives and the search context is cleared; and an F9RuntimeException from the release is the same instance the caller catches. In each case ThrottleContext should be empty afterwards.

@@ -110,6 +110,10 @@
         LOG.info( "getVoicemailRecordingStream(skillId='<>', voicemailId='<>', recordingId='<>', range='<>', download='<>')",
                 skillId, voicemailId, recordingId, range, download );
 
+        // Set by the catch blocks, so that the finally block knows whether an exception is already
+        // on its way to the caller.
+        F9RuntimeException failure = null;
+
         try
         {
             Session session = SessionHolder.getSession();
@@ -132,16 +136,18 @@
             SearchHandler.clearContext();
             // F9RuntimeException passes through unchanged so it is not wrapped twice; any other
             // Throwable is wrapped by the next catch.
+            failure = e;
             throw e;
         }
         catch ( Throwable t )
         {
             SearchHandler.clearContext();
-            throw new F9RuntimeException( t );
+            failure = new F9RuntimeException( t );
+            throw failure;
         }
         finally
         {
-            decrementConcurrency();
+            decrementConcurrency( failure );
         }
     }
 
@@ -149,8 +155,15 @@
      * Hands the counter keys of the policy held by ThrottleContext to the throttle service. The
      * finally block clears ThrottleContext on every path, including both early returns, so a later
      * call does not see this policy.
-     */
-    private void decrementConcurrency()
+     * <p>
+     * An exception raised while releasing the counters never replaces the failure of the request
+     * itself; it is added to that failure as a suppressed exception. If the request succeeded, the
+     * release exception is thrown as an F9RuntimeException.
+     *
+     * @param failure
+     *            the exception the request is about to end with, or null if it succeeded
+     */
+    private void decrementConcurrency( F9RuntimeException failure )
     {
         try
         {
@@ -171,6 +184,25 @@
                 throttleService.decrementConcurrency( counterKeys );
             }
         }
+        catch ( Throwable t )
+        {
+            if ( failure != null )
+            {
+                // Returning normally lets the caller's pending exception continue.
+                failure.addSuppressed( t );
+            }
+            else
+            {
+                // The request now fails after all, so the search context is cleared as it is for
+                // any other failure.
+                SearchHandler.clearContext();
+                if ( t instanceof F9RuntimeException )
+                {
+                    throw (F9RuntimeException)t;
+                }
+                throw new F9RuntimeException( t );
+            }
+        }
         finally
         {
             ThrottleContext.clearContext();
